The profile button on a Hall of Fame card can open a profile screen that has nothing to show. With no network connection, the profile screen still starts, while a tap on the card itself only shows the "unavailable" message. If the item has no artist, the profile screen starts without being told whose profile to load.

Both taps should behave the same way offline: show the message and open nothing. When the item has no artist, the profile button should open the item's Hall of Fame entry instead, counted as a click like any other opening of that entry.

The listener picks its destination from `kind` alone. For 0 it asks `NetworkUtils.isAvailable()` first, and only then starts `HallOfFameActivity`. Every other value goes straight to `ProfileActivity`, and the comment in that branch says outright that the network check is skipped. The card registers this listener with 0 and the action button registers it with 1, so two touch targets on the same card react differently to the same lost connection.

The second gap is in the same profile branch. `item.artist` can be null, and the code handles that by leaving out the `artist_id` extra and starting the screen anyway with only `tab` set to 3. That avoids a crash, but it sends the user to a profile screen that does not know which artist was meant. What `ProfileActivity` does without the extra still has to be checked. It probably shows an empty page or some default profile, and neither is what a tap on this card's button promises.

Both gaps come from choosing the destination before asking whether it can be opened. So I want the order reversed: first the network, then whether there is an artist, then the screen. The network check moves out of the `kind` 0 case and wraps the whole choice. Copying the check into the profile branch would also work, but the rule would then exist twice, and that is how the two taps could drift apart again.

For an item without an artist I considered doing nothing, but a button that ignores a tap looks broken. The item still has its own Hall of Fame entry, and the listener already knows how to open it from `item.id`, so that is the closest useful destination. I can express this by replacing the `when` on `kind` with a condition that is true when `kind` is 0 or the artist is null. The code that opens the entry and reports the click then serves both cases without being duplicated.

Take an item with id "42", a null artist and `kind` 1, with the network available. Today this starts `ProfileActivity` with `tab` 3 and no `artist_id`. Afterwards it starts `HallOfFameActivity` with `HOF_ID` "42" and reports the click. Now take `kind` 1 with an artist whose id is "7", offline. Today the profile screen starts with `artist_id` "7"; afterwards only `showUnavailableMessage()` runs. With the network up, that same item still opens the profile with `artist_id` "7", `tab` 3 and both flags.

Reading `item.artist` once into a local value before the `when` matters for the compiler as well as for consistency. The `else` branch is reached only when that value is not null, so Kotlin smart-casts it there and `artist.id` needs no further check. The fallback starts its intent without `FLAG_ACTIVITY_NEW_TASK`, which is safe to the same degree as today, because a card tap already starts that screen from the same `artistAdapter.mContext` without the flag.

One visible consequence is that click counts for Hall of Fame entries can rise slightly, since the fallback goes through the same reporting code. I think that is right, because the user really does land on the entry. The header comment and the description of `kind` both say that any other value opens the artist's profile, so they have to mention the fallback, and the remark about skipping the network check has to go.

Tests should cover `kind` 0 and 1, each with and without an artist, online and offline. Offline, all four combinations should show the message, start no activity and report nothing. Online, only `kind` 1 with an artist should start `ProfileActivity`, with `artist_id` present. The other three should start `HallOfFameActivity` with the item's id and report one click each.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a Hall of Fame card in an artist list. When kind is 0 it opens the Hall of Fame
  * screen for the item and reports the click; any other kind opens the profile of the item's
- * artist. The context and the section title come from the adapter, so the listener keeps only its
- * three constructor values.
+ * artist, or the Hall of Fame screen when the item has no artist. Without a network connection
+ * every tap only shows a message. The context and the section title come from the adapter, so the
+ * listener keeps only its three constructor values.
  */
 package com.sec.penup.ui.home
 
@@ -19,7 +20,8 @@
  *
  * @property artistAdapter adapter that supplies the context and the card type
  * @property item item to open
- * @property kind 0 opens the Hall of Fame entry, any other value opens the artist's profile
+ * @property kind 0 opens the Hall of Fame entry, any other value opens the artist's profile, or the
+ * entry when the item has no artist
  */
 class HomeHallOfFameClickListener(
     val artistAdapter: ArtistListAdapter,
@@ -27,13 +29,15 @@
     val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                // When the network is unavailable, only a message is shown: the Hall of Fame
-                // screen is not started and no click is reported.
-                if (!NetworkUtils.isAvailable()) {
-                    NetworkUtils.showUnavailableMessage()
-                } else {
+        // Both screens need the network, so without it a tap only shows a message: no screen is
+        // started and no click is reported.
+        if (!NetworkUtils.isAvailable()) {
+            NetworkUtils.showUnavailableMessage()
+        } else {
+            val artist = item.artist
+            when {
+                // An item without an artist has no profile to open, so its entry opens instead.
+                kind == 0 || artist == null -> {
                     val intent = Intent(artistAdapter.mContext, HallOfFameActivity::class.java)
                     intent.putExtra("HOF_ID", item.id)
                     artistAdapter.mContext.startActivity(intent)
@@ -47,21 +51,16 @@
                         null
                     ).request()
                 }
-            }
-            else -> {
-                val intent = Intent(artistAdapter.mContext, ProfileActivity::class.java)
-                // This branch skips the network check. CLEAR_TOP closes any activities above an
-                // existing ProfileActivity in the task, so that activity is reused.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                val artist = item.artist
-                // Without an artist the intent has no artist_id extra and carries only the tab
-                // value.
-                if (artist != null) {
+                else -> {
+                    val intent = Intent(artistAdapter.mContext, ProfileActivity::class.java)
+                    // CLEAR_TOP closes any activities above an existing ProfileActivity in the
+                    // task, so that activity is reused.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     intent.putExtra("artist_id", artist.id)
+                    intent.putExtra("tab", 3)
+                    artistAdapter.mContext.startActivity(intent)
                 }
-                intent.putExtra("tab", 3)
-                artistAdapter.mContext.startActivity(intent)
             }
         }
     }
